The armor, tool and block tests walk their expected-value tables with hard-coded loop bounds (4, 2, 5 and 3) instead of the id lists those tables pair with. If an id is added to ARMOR, MATERIALS, TOOLS or BLOCKS without a matching row, its values are silently never checked. A table that loses a row fails with an index error instead of a clear assertion. Every listed id should be checked, and any mismatch should fail plainly.

Three tests depend on parallel arrays. The armor test pairs `values` with `ARMOR`. The tool test pairs `values` and `repair` with `MATERIALS`, and `types` and `attack` with `TOOLS`. The block test pairs `materials`, `sounds` and `strength` with `BLOCKS`. The class comment already warns that reordering one list means reordering the others. Yet the loops that walk these tables ignore the lists' lengths: `i < 4`, `m < 2`, `t < 5` and `i < 3` are literals. The id lists and the loop bounds can drift apart without anything noticing, and that is where the test logic is wrong.

The drift can go two ways. First, suppose BLOCKS gains a fourth id while the three block tables keep three rows. The block loop still stops at `i < 3`, so the new block's settings, material, sound and strength are never looked at, and the test passes. The same holds for a third entry in MATERIALS. The group test iterates MATERIALS with a for-each and would check the new material's groups, but the tool test's `m < 2` would skip its numbers, classes and attack values. Second, suppose a table shrinks, for example `strength` keeps two rows while BLOCKS keeps three. Today that ends in an ArrayIndexOutOfBoundsException at `i == 2`, which says nothing about which table is short.

I bind each loop to the list it walks: `ARMOR.length`, `MATERIALS.length`, `TOOLS.length` and `BLOCKS.length`. Before each loop I assert that every paired table has exactly that many rows. With today's data the assertions compare 4 with 4, 2 with 2, 5 with 5 and 3 with 3, so every existing check still runs the same number of times against the same values. In the first example, a fourth BLOCKS id now fails at `assertEquals(BLOCKS.length, materials.length)`, 4 against 3, before any lookup. In the second, the short `strength` table fails at its own length assertion, 3 against 2, instead of deep inside the loop.

I considered deriving the tables from the lists or folding them into one structure per entry. That would reshape every test and go against the file's index-matched style, so it is out. Asserting lengths is the smallest change that closes the gap, and it keeps the same assertEquals calls the file already uses. I add no messages, because the file uses none, and an expected-versus-actual length mismatch on a named table is already clear.

No check is loosened, and the registry lookups, casts and comparisons inside the loops stay as they are. The tool test's comment about "all five" tools of a set remains true while TOOLS has five suffixes. The first test's hard-coded totals of 3 blocks and 29 items are a separate guard against stray registrations, so I leave them alone.

@@ -107,7 +107,10 @@
         // 6}; the first value is checked against method_7696 and the second against method_7697
         // for that piece's slot.
         float[][] values = {{325, 6}, {450, 10}, {425, 8}, {375, 6}};
-        for (int i = 0; i < 4; i++) {
+        // One row per ARMOR entry; a missing or extra row fails here instead of the loop
+        // skipping a piece or running off the table.
+        assertEquals(ARMOR.length, values.length);
+        for (int i = 0; i < ARMOR.length; i++) {
             BaseArmor armor = (BaseArmor) item("platinum_" + ARMOR[i]);
             class_1741 material = armor.material;
             class_1304 slot = armor.slot;
@@ -130,13 +133,19 @@
         // Rows follow TOOLS order (sword, pickaxe, axe, shovel, hoe) and hold attack damage then
         // speed; both materials expect the same rows, e.g. axe 5 and -3.
         float[][] attack = {{3, -2.4F}, {1, -2.8F}, {5, -3}, {1, -3}, {-3, 0}};
-        for (int m = 0; m < 2; m++) {
+        // Each table must match the id list it pairs with, so a material or tool added to
+        // MATERIALS or TOOLS without its expected values fails instead of being skipped.
+        assertEquals(MATERIALS.length, values.length);
+        assertEquals(MATERIALS.length, repair.length);
+        assertEquals(TOOLS.length, types.length);
+        assertEquals(TOOLS.length, attack.length);
+        for (int m = 0; m < MATERIALS.length; m++) {
             // The material is read from the sword; the assertSame below then requires all five
             // tools of a set to hold that one object.
             class_1832 material = ((class_1831) item(MATERIALS[m] + "_sword")).material;
             assertArrayEquals(values[m], new float[] {material.method_8025(), material.method_8027(), material.method_8028(), material.method_8024(), material.method_8026()});
             assertArrayEquals(new class_1935[] {repair[m]}, material.method_8023().items);
-            for (int t = 0; t < 5; t++) {
+            for (int t = 0; t < TOOLS.length; t++) {
                 class_1831 tool = (class_1831) item(MATERIALS[m] + TOOLS[t]);
                 assertEquals(types[t], tool.getClass());
                 assertSame(material, tool.material);
@@ -152,7 +161,11 @@
         class_3614[] materials = {class_3614.field_15914, class_3614.field_15914, class_3614.field_15953};
         class_2498[] sounds = {class_2498.field_11544, class_2498.field_11533, class_2498.field_22150};
         float[][] strength = {{3, 1500}, {30, 1000}, {50, 1500}};
-        for (int i = 0; i < 3; i++) {
+        // Every BLOCKS id needs a row in each table; a block added without one fails here.
+        assertEquals(BLOCKS.length, materials.length);
+        assertEquals(BLOCKS.length, sounds.length);
+        assertEquals(BLOCKS.length, strength.length);
+        for (int i = 0; i < BLOCKS.length; i++) {
             // The cast requires each block to be built with FabricBlockSettings; any other
             // settings fail with ClassCastException.
             FabricBlockSettings settings = (FabricBlockSettings) get(class_2378.field_11146, BLOCKS[i]).settings;
